The timetable screen fetches and casts the same navigation arguments again and again while it builds one view, which hides that the title and the pager work from the same values. Have view creation read them once, with titles, pages and log text unchanged.

The case 3 branch calls navArgs.getValue(), casts it and takes tabType, only to append it to a StringBuilder for one debug message. Further down, the code before the pager adapter reads the arguments twice more: var5 is refilled to supply tabType through var7, and var6 holds a second copy only to supply showAll. The comment on navArgs says the value is resolved on the first getValue call, so these extra reads fetch what the method already has. They also suggest that tabType and showAll might come from different objects.

I keep var5 as the single holder. It is refilled before the adapter without a type in front, so it is already declared earlier, and since the navArgs comment mentions the title switch as a reader, it is probably filled just ahead of that switch. The compiler checks this for me: using var5 in case 3 and at the adapter does not build unless it is definitely assigned by then. Moving the arguments into a new field would also avoid the repeated reads, but it would add state to the fragment for something only needed while the view is built. With var5 available, var6 and var7 have no purpose, and the message becomes a plain concatenation.

Take tabType 3 with showAll true. Today the log line is "i am here and type is 3" and the adapter receives the child fragment manager, 3 and true, after three separate reads in these places. Afterwards the message and the adapter arguments are identical, all taken from var5. With tabType 0 the case 3 message is not logged, and the adapter still gets 0 and whatever showAll holds.

The comment on navArgs says onCreateView reads it several times, which stops being true, so it has to change too. A test should pin the adapter's tabType and showAll for type 3 and for a type outside that branch, plus the exact log text for type 3.

@@ -59,8 +59,8 @@
     public TimeTableViewModel viewModel;
     /**
      * Resolved lazily on the first getValue call, from the bundle supplied through
-     * FragmentStoreProvider; onCreateView reads it several times, for the title switch and for the
-     * pager adapter.
+     * FragmentStoreProvider; onCreateView reads it once and uses that result both for the title
+     * switch and for the pager adapter.
      */
     public final NavArgsLazy navArgs = new NavArgsLazy(Reflection.getOrCreateKotlinClass(TimeTableNavArgs.class), new FragmentStoreProvider(1, this));
 
@@ -147,10 +147,7 @@
                 var4.setVisibility(View.GONE);
                 break;
             case 3:
-                StringBuilder var3 = new StringBuilder();
-                var3.append("i am here and type is ");
-                var3.append(((TimeTableNavArgs) this.navArgs.getValue()).tabType);
-                Timber.d(var3.toString());
+                Timber.d("i am here and type is " + var5.tabType);
                 binding2 = this.binding;
                 if (this.binding == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -173,12 +170,9 @@
 
         FragmentManager childFragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(childFragmentManager, "childFragmentManager");
-        var5 = (TimeTableNavArgs) this.navArgs.getValue();
-        TimeTableNavArgs var6 = (TimeTableNavArgs) this.navArgs.getValue();
-        int var7 = var5.tabType;
         // The same tabType that chose the title above also selects the pager's pages, together
         // with the showAll argument.
-        final TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(childFragmentManager, var7, var6.showAll);
+        final TimeTablePagerAdapter pagerAdapter = new TimeTablePagerAdapter(childFragmentManager, var5.tabType, var5.showAll);
 
         binding2 = this.binding;
         if (this.binding == null) {
